On the new-friend recommendation list, tapping "添加" greys the row to "已添加" straight away. If the add-friend request then fails, the row stays that way and the contact cannot be added again from the list. This happens when the reply is empty, cannot be parsed, or carries a result other than "1". A contact with no username also gets a request with an empty name. A failed or impossible request should leave the row offering "添加" again, with a short failure message. A server rejection should still show the server's message, or a generic failure text when that message is empty.

Today the click listener on `add_state` returns early if the bean is already marked added. Otherwise, when `can_apply` equals "0", it starts `AddFriendForPhoneNumberTask` with `bean.getUsername()`. It then calls `bean.setIsadd(false)` at once and restyles the button to grey "已添加". The comment there says the flag is not reset on failure, and that is accurate. The task never learns which bean it is working for. It only gets a username string, so it has no way to undo the local mark.

In `onPostExecute` the task handles failure in three ways. A null or empty result is ignored. A `JSONException` only prints its stack trace. A "result" other than "1" shows `msg` in a Toast. In all three cases the bean keeps `isIsadd()` false. Since getView takes the label from the bean, every later redraw still shows "已添加". The guard at the top of the listener also swallows any further tap, so the user can never retry that contact from this screen.

There is a second hole just before the request. When `can_apply` is "0" but the bean has an empty username, the task still goes out with an empty parameter. The row is marked added even though nothing meaningful was sent.

The fix rests on what the adapter already does. getView restores the label and colour purely from `bean.isIsadd()`, and calling `setOnClickListener` makes the view clickable again. So undoing a failed add only needs the flag set back to true and the data set marked changed. I give the task a constructor that takes the `LocalContactBean`, and I keep it in a final field. On any failure the task sets `bean.setIsadd(true)`, calls `FriendRecommendAdaptar.this.notifyDataSetChanged()`, and shows a Toast.

I chose notifyDataSetChanged over capturing the row's `ViewHolder` in the task on purpose. By the time the reply arrives, the list may have scrolled and the holder's views may belong to another contact. Restyling them directly could turn the wrong row blue. Flipping the bean and letting getView redraw puts the label on whichever row shows that contact now, if any.

I also considered moving `bean.setIsadd(false)` into the success branch so the row only greys on a "1" reply. That has a cost. The row would stay blue and tappable while the request is in flight, and quick double taps would send duplicate requests. The early mark is what stops that. So I keep the optimistic mark and add a rollback, and I reword the comment above it to say why it is set early and that the task undoes it on failure.

For the missing-username case I check `TextUtils.isEmpty(bean.getUsername())` inside the `can_apply` "0" branch, before the task is created. If it is empty, the listener shows the failure Toast and returns, so the bean is never marked added and the button stays "添加". `TextUtils` and `Toast` are already imported. I add one private constant holding the generic failure text "添加失败，请重试" and use it in every failure path, so the wording stays in one place.

The reply handling becomes the following. A null or empty result restores the row and shows the generic text, where before it showed nothing. A parse failure still prints the stack trace, and now also restores the row and shows the generic text. A result other than "1" restores the row and shows the server's `msg`, or the generic text when `msg` is empty, since an empty Toast tells the user nothing. A result of "1" is unchanged: it shows "添加成功" and sets the adapter's `isadd` field to false, so the comment on that field stays true.

The other branch of the listener is left alone. When `can_apply` is anything other than "0", the row is still marked added locally with no request. Nothing in these lines says why, and it may mean the contact has already been applied to. I also leave `getCan_apply().equals("0")` as it is. A null there is a separate question from failed requests.

Two examples show the difference. Take a bean with username "13800000000" and `can_apply` "0". The server answers with result "0" and msg "对方已是好友". Today the Toast shows that message and the row stays grey "已添加" for good. With the fix the same Toast shows, the bean's flag goes back to true, and the redraw shows blue "添加" again. Now take the same bean with an empty reply. Today there is no Toast and the row is stuck grey. With the fix the user sees "添加失败，请重试" and the row is blue again. A bean with an empty username and `can_apply` "0" now sends nothing, shows the failure text, and never turns grey.

Some edge cases need thought. If the caller replaces or trims its list while a request is in flight, the task may restore a bean that is no longer in `data`. Setting its flag is harmless, and notifyDataSetChanged just redraws the current rows. If the hosting screen is finishing, the Toast against `mContext` behaves as the existing success Toast already does, so the fix adds no new risk there. The early return for a missing username sits before `bean.setIsadd(false)`, which is what keeps the button blue. I also update the class header comment and the two comments in `onPostExecute` that describe the old failure behaviour, because they would otherwise be false.

A test should feed the task each kind of reply for a bean that starts marked added. For an empty string, malformed JSON, and result "0" with both empty and non-empty msg, the bean should end with `isIsadd()` true and the matching Toast text should appear. For result "1" it should end false and show "添加成功". Another check should tap a row whose bean has `can_apply` "0" and an empty username, and confirm that no task starts and the bean stays addable.

@@ -3,7 +3,9 @@
  * button. Whether a row is added is read from each LocalContactBean's own isIsadd flag. Tapping
  * "添加" marks the bean added and greys the button at once. Only when can_apply is "0" does it also
  * send a request through AddFriendForPhoneNumberTask with the bean's username; that task reports
- * the server reply in a Toast. Tapping the avatar, initial or name opens FriendCardActivity for
+ * the server reply in a Toast. When that request cannot be sent (no username) or fails (an empty
+ * or unreadable reply, or a result other than "1"), the bean is marked not added again so the row
+ * offers "添加" once more. Tapping the avatar, initial or name opens FriendCardActivity for
  * the bean's user_id.
  */
 package net.norlanex.negotiation.adapter;
@@ -50,6 +52,8 @@
  */
 public class FriendRecommendAdaptar extends BaseAdapter{
 	private static String TAG = "CustomerAdapter";
+	// Shown whenever an add request cannot be sent or gives no usable answer.
+	private static final String ADD_FAILED_MSG = "添加失败，请重试";
 	private int ResourceId;
 	public List<LocalContactBean> data;
 	private Context mContext;
@@ -162,11 +166,17 @@
 						// Only can_apply "0" sends a request. For any other value the row is still
 						// marked added locally, but nothing goes to the server.
 						if(bean.getCan_apply().equals("0")){
-							new AddFriendForPhoneNumberTask().execute(bean.getUsername());
+							// Without a username there is nothing to send, so the row stays
+							// "添加" instead of claiming a request went out.
+							if(TextUtils.isEmpty(bean.getUsername())){
+								Toast.makeText(mContext, ADD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							new AddFriendForPhoneNumberTask(bean).execute(bean.getUsername());
 							Log.e("321", "id"+bean.getId());
 						}
-						// The flag is set before the server replies and is not reset on failure,
-						// so a rejected request still leaves the row as "已添加".
+						// The flag is set before the server replies so repeat taps are ignored
+						// while the request is in flight; the task sets it back if it fails.
 						bean.setIsadd(false);
 						holder.add_state.setTextColor(mContext.getResources().getColor(R.color.gray_white));
 						holder.add_state.setText("已添加");
@@ -253,6 +263,13 @@
 	
 	//添加通讯录好友
 	private class AddFriendForPhoneNumberTask extends AsyncTask<String, String, String> {
+		// The contact whose row was marked added on tap; restored if the request fails.
+		private final LocalContactBean bean;
+
+		AddFriendForPhoneNumberTask(LocalContactBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] is the contact's username; the raw response goes to onPostExecute on the
@@ -269,28 +286,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response shows no Toast, and the row keeps the "已添加" it was given on
-			// tap.
-			if (result != null && !result.isEmpty()) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String success = JSONUtils.getString(jsonObject, "result", "");
-					String msg = JSONUtils.getString(jsonObject, "msg", "");
-					// "result" equal to "1" shows "添加成功". Any other value shows the server's msg
-					// in a Toast.
-					if (success.equals("1")){
-						Toast.makeText(mContext,"添加成功", Toast.LENGTH_SHORT).show();
-						isadd = false;		
-					} else {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null or empty response means the request did not go through, so the row is
+			// offered again.
+			if (result == null || result.isEmpty()) {
+				restore(ADD_FAILED_MSG);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String success = JSONUtils.getString(jsonObject, "result", "");
+				String msg = JSONUtils.getString(jsonObject, "msg", "");
+				// "result" equal to "1" shows "添加成功". Any other value shows the server's msg
+				// in a Toast, or the generic failure text when msg is empty, and restores the row.
+				if (success.equals("1")){
+					Toast.makeText(mContext,"添加成功", Toast.LENGTH_SHORT).show();
+					isadd = false;		
+				} else {
+					restore(TextUtils.isEmpty(msg) ? ADD_FAILED_MSG : msg);
 				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restore(ADD_FAILED_MSG);
 			}
 			
 		}
+
+		// Marks the contact not added again and redraws, so whichever row now shows it reads
+		// "添加" in blue and accepts another tap.
+		private void restore(String msg) {
+			bean.setIsadd(true);
+			FriendRecommendAdaptar.this.notifyDataSetChanged();
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
